Notification settings can only be read once. A screen or service that shows or depends on them gets a snapshot and never learns when they are changed or reset elsewhere, so it keeps acting on stale values until it reads them again by hand. Callers should be able to follow the notification settings as a stream that starts with the current value and reflects every later change, including a reset to the defaults.

Today the store offers two synchronous calls for notification settings. getNotificationsSettings asks Prefser for the single SHARED_PREF_NOTIFICATIONS_SETTINGS key and falls back to NotificationSettings.DEFAULT_SETTINGS. setNotificationsSettings either puts the object or, for null, removes the key. The remote data (settings, installation alerts) is already exposed as Observables, but the locally kept notification settings are not. A consumer such as the notifications settings screen or the FCM service reads once and has no way to notice a later write, which is the gap.

Prefser in its rx2 flavour already knows how to watch a key: observe(key, class, default) listens to shared-preference changes, filters on the key and maps each hit through the same get with a default. That matches getNotificationsSettings exactly, so building on it keeps one source of truth for the key and the fallback instead of keeping a hand-rolled subject beside the setter. A subject fed from setNotificationsSettings would miss any write that reaches the same preference by another route, and it would have to replicate the default logic. The drawback of observe is that it only fires on change and does not emit on subscription, so I prepend the current value with startWith(Observable.fromCallable(this::getNotificationsSettings)). Using fromCallable keeps that read lazy: it happens at each subscription, not when the Observable is built, so a subscriber that arrives late still sees the value current at that moment.

For an example, suppose a user has stored settings S1 and a screen subscribes. Today it would call getNotificationsSettings once and hold S1 forever. With the new stream it receives S1 immediately; if setNotificationsSettings(S2) then runs, it receives S2; if setNotificationsSettings(null) runs afterwards, the key is removed, the preference listener fires for that key and the mapped get yields DEFAULT_SETTINGS, so the subscriber receives the defaults. On a fresh install the first emission is DEFAULT_SETTINGS, as getNotificationsSettings returns now.

Edge cases: the stream never completes, so callers must dispose of it; I say so in the Javadoc. Emissions after the first come from the shared-preference listener and probably arrive on the main thread, which callers should keep in mind before doing heavy work in the subscriber. I do not add distinctUntilChanged because it would depend on NotificationSettings having a meaningful equals, which I have not checked; repeated identical writes will emit repeated values. No existing method changes its behaviour, so current callers are untouched. The header comment describes where notification settings are kept and the comment inside setNotificationsSettings describes what a null write leads to, so I extend them to mention the stream.

A test should subscribe with nothing stored and expect DEFAULT_SETTINGS first, then put a value and expect it, then pass null and expect DEFAULT_SETTINGS again, and also check that a subscriber arriving after a write starts with that written value rather than the defaults.

@@ -3,7 +3,8 @@
  * settings kept on the device. Each remote call goes through a use case that receives the site
  * number, read from CustomerSiteDataStore at call time, so it targets whichever site is current at
  * that moment. Notification settings live in Prefser under a single key and are never sent through
- * these use cases.
+ * these use cases; they can be read once or followed as a stream that re-emits on every write or
+ * removal of that key.
  */
 package fr.zalvonex.orchidee.data.store;
 
@@ -78,8 +79,8 @@
     }
 
     public void setNotificationsSettings(NotificationSettings pSettings) {
-        // A null argument removes the entry instead of storing null, so the next read returns the
-        // defaults.
+        // A null argument removes the entry instead of storing null, so the next read, and the next
+        // emission of observeNotificationsSettings(), returns the defaults.
         if (pSettings == null) {
             mPrefser.remove(SettingsDataStore.SHARED_PREF_NOTIFICATIONS_SETTINGS);
         } else {
@@ -87,6 +88,17 @@
         }
     }
 
+    /**
+     * Emits the stored notification settings on subscription, then again each time they are
+     * written or removed. Like getNotificationsSettings(), it falls back to
+     * NotificationSettings.DEFAULT_SETTINGS when nothing is stored. The stream never completes on
+     * its own; callers dispose of it when they stop listening.
+     */
+    public Observable<NotificationSettings> observeNotificationsSettings() {
+        return mPrefser.observe(SettingsDataStore.SHARED_PREF_NOTIFICATIONS_SETTINGS, NotificationSettings.class, NotificationSettings.DEFAULT_SETTINGS)
+                .startWith(Observable.fromCallable(this::getNotificationsSettings));
+    }
+
     public Observable<InstallationAlert> observeInstallationAlert() {
         return getInstallationalertUsesCase.execute(mCustomerSiteDataStore.getCustomerSite().siteNumber);
     }
